Tile downloads that answer with a redirect never produce a tile. The platform connection follows redirects only when the scheme stays the same, so a server that moved from http to https answers 301 or 302. The code accepts only 200, so it counts an error and leaves the tile blank. The downloader should follow redirects itself, whether relative or absolute and including http↔https switches. It should stop after a bounded number of hops so redirect loops cannot stall a worker. The expiry should come from the final response. Callers must see no other change.

Today loadTile opens a single HttpURLConnection to the URL that the tile source builds, sets the cache flag and the user-agent header, and connects. It then checks the response code against HTTP_OK. Any other code increments Counters.tileDownloadErrors and returns null. The comment there already admits the limitation: "A redirect or any other code yields null, so this tile is not drawn." The connection is left with its default redirect behaviour, which is to follow redirects on its own only while the protocol stays the same. A redirect from http to https, or the reverse, therefore reaches our code as a raw 301 or 302 and is treated like a server error.

This matters for this class in particular. A tile source's base URL is usually a fixed string, and tile servers commonly move to https and leave a permanent redirect at the old address. A user with such a source gets a map with no tiles, and nothing tells them why beyond the error counter climbing. The downloader is the only place that knows it is talking HTTP, so this is where redirects should be handled.

The code suggests a couple of cheaper routes, and I reject both. Calling setInstanceFollowRedirects(true) changes nothing, because that is already the default and it is exactly the behaviour that refuses to cross protocols. The static HttpURLConnection.setFollowRedirects is process-wide and has the same restriction. So I follow redirects by hand. I switch automatic following off on every connection I open, and in loadTile I loop while the response code is a redirect. Switching it off for every hop also means same-protocol redirects, which the platform used to follow silently under its own rules, now go through the same loop and the same hop limit. That gives one consistent path.

To keep the loop readable I move the connection setup into a small helper in the outer class. It opens the URL, casts to HttpURLConnection, calls setUseCaches(true), turns off instance redirect following, and sets the user-agent header exactly as the current code does. Every hop then carries the same headers as the first request, which a tile server may require. I add a second small helper that decides whether a code is a redirect: 301, 302 and 303 from the HttpURLConnection constants, plus 307 and 308, which that class does not define. I declare those two as private constants next to the header name "Location". TileLoader is a non-static inner class, so it can call both helpers directly.

The number of hops is bounded by a new public static MAX_REDIRECTS, defaulting to 5. It follows the style of the existing DEBUG and MAX_CACHED_TILE_AGE knobs. Setting it to 0 restores a strict "no redirects" behaviour: the first redirect response then hits the limit check immediately and yields null with an error counted. A negative value behaves the same way, because the check is redirects >= MAX_REDIRECTS with redirects starting at 0.

Inside the loop I read the Location header first. If the hop limit is reached or the header is empty, I count a download error and return null. At that point urlConn still holds the open connection, so the existing finally block disconnects it. Otherwise I resolve the location with new URL(target, location), so a relative Location such as an absolute path is resolved against the URL that returned it. Then I disconnect the current connection, set urlConn to null, increment the counter, open the next hop and read its code.

The order is deliberate. The new URL is built before the old connection is dropped, so a malformed Location throws MalformedURLException while urlConn is still set. The existing IOException catch then counts an error and returns null, and finally disconnects the connection. If opening the next hop throws, urlConn is already null and the previous connection is already disconnected, so nothing leaks and finally has nothing to close twice.

After the loop the response code is never a redirect, because the loop either moves on or returns. The final check therefore compares the last response code with HTTP_OK, and the comment above it changes to match. A 404 at the end of a redirect chain behaves as a 404 does today. Either the response code check returns null, or getInputStream throws FileNotFoundException, which goes to the same catch as before.

Two comments elsewhere in loadTile become misleading, and I update them. The Expires header is now read from urlConn after the loop, so it comes from the final response, which is the one whose body we cache. I say so where the header is read. The finally block's comment should say that only the last hop's connection can still be open there, because earlier hops are disconnected as the loop moves on. The class header comment says the loader "fetches the tile URL", so it should mention redirects too.

Take a source whose tile URL is the http form of some path, and whose server answers 301 with a Location giving the same path under https. Today the platform does not cross the scheme, getResponseCode returns 301, 301 != 200, tileDownloadErrors goes up by one and loadTile returns null. With the new code the loop sees 301 as a redirect, redirects is 0 and below 5, and the Location is non-empty. The target becomes the https URL, a fresh connection with the same user agent is opened, it answers 200, the loop exits, and the bytes are buffered, saved to the filesystem cache if there is one, and turned into a drawable. The error counter does not move.

Now take a misconfigured server that redirects A to B and B back to A forever. With MAX_REDIRECTS at 5, the code connects once for the original request and then five more times while redirects goes from 0 to 4. The sixth response is again a redirect, redirects is 5, the limit check fires, the error counter increases by exactly one and null is returned. The worker makes six requests and never spins indefinitely.

There are edge cases I accept rather than solve. A Location with a non-HTTP scheme makes the cast in the helper fail with a ClassCastException. The existing catch of Throwable counts that as an error and returns null, as an odd tile URL would today, so I add no special handling. A redirect to a host that does not resolve raises UnknownHostException. That becomes CantContinueException and empties the queue, just as an unreachable first host does now. Treating it like a missing network is slightly pessimistic, but it keeps one meaning for that exception. The 303 case is fine because tiles are always fetched with GET.

Nothing outside loadTile changes in behaviour. The constructors, setTileSource, the zoom getters, detach and tileLoaded stay as they are. So does the way CacheTileProvider builds the downloader from a source and queries it. Sources that never redirect take exactly one pass: connect, read the code, skip the loop and continue as before.

Tests should cover each path. A cross-scheme 301 should produce a drawable with no error counted. A 307 with a relative Location should resolve against the requesting URL. A redirect without a Location header should yield null and one error. A loop should stop after MAX_REDIRECTS hops with one error. MAX_REDIRECTS set to 0 should reject the first redirect. The Expires value stamped on the tile should come from the final 200 response, not from the redirect response. A mock server that records requests can also check that each hop sent the configured user-agent header.

@@ -2,9 +2,11 @@
  * Downloads map tiles over HTTP for the osmdroid tile pipeline, optionally saving each one to a
  * filesystem cache before turning it into a Drawable. The base module provider runs
  * TileLoader.loadTile on its worker threads. The loader reads the current online tile source,
- * fetches the tile URL, stamps the tile's expiry from the Expires header or from a seven-day
- * default, and returns the drawable. tileLoaded then drops the tile from the pending and working
- * queues and hands the result to the request's callback. The source is held in an AtomicReference
+ * fetches the tile URL, following up to MAX_REDIRECTS HTTP redirects (including ones that switch
+ * between http and https), stamps the tile's expiry from the Expires header of the final response
+ * or from a seven-day default, and returns the drawable. tileLoaded then drops the tile from the
+ * pending and working queues and hands the result to the request's callback. The source is held
+ * in an AtomicReference
  * so that setTileSource can swap it while loaders run.
  */
 package com.syvozo.gmobile.tileprovider;
@@ -49,6 +51,16 @@
     public static boolean DEBUG = false;
     /** In milliseconds. */
     public static long MAX_CACHED_TILE_AGE = 1000L * 60 * 60 * 24 * 7;
+    /**
+     * Most redirects followed for a single tile before the download is given up. Zero disables
+     * redirect following, so any redirect response yields no tile.
+     */
+    public static int MAX_REDIRECTS = 5;
+
+    /** Redirect codes that HttpURLConnection has no constants for. */
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+    private static final String HTTP_LOCATION_HEADER = "Location";
 
     // ===========================================================
     // Fields
@@ -170,6 +182,33 @@
         synchronized (mQueueLockObject) {
             mPending.remove(tile);
             mWorking.remove(tile);
+        }
+    }
+
+    /**
+     * Opens a connection for one hop of a tile download. Automatic redirect following is switched
+     * off so that every redirect, including one from http to https, goes through loadTile, which
+     * counts the hops against MAX_REDIRECTS.
+     */
+    private HttpURLConnection openTileConnection(final URL url) throws IOException {
+        final HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setUseCaches(true);
+        connection.setInstanceFollowRedirects(false);
+        connection.setRequestProperty(Configuration.getInstance().getUserAgentHttpHeader(),
+                OpenStreetMapTileProviderConstants.getUserAgentValue());
+        return connection;
+    }
+
+    private static boolean isRedirect(final int responseCode) {
+        switch (responseCode) {
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case HTTP_TEMPORARY_REDIRECT:
+            case HTTP_PERMANENT_REDIRECT:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -208,16 +247,36 @@
                     return null;
                 }
 
-                urlConn = (HttpURLConnection) new URL(url).openConnection();
-                urlConn.setUseCaches(true);
-                urlConn.setRequestProperty(Configuration.getInstance().getUserAgentHttpHeader(),
-                        OpenStreetMapTileProviderConstants.getUserAgentValue());
-
+                URL target = new URL(url);
+                int redirects = 0;
+                urlConn = openTileConnection(target);
                 urlConn.connect();
-
-                // Only HTTP_OK is accepted. A redirect or any other code yields null, so this tile is
-                // not drawn.
-                if (urlConn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                int responseCode = urlConn.getResponseCode();
+
+                // Redirects are followed by hand, since the platform connection does not cross
+                // between http and https on its own. Each hop is a fresh connection with the same
+                // request headers.
+                while (isRedirect(responseCode)) {
+                    final String location = urlConn.getHeaderField(HTTP_LOCATION_HEADER);
+                    if (redirects >= MAX_REDIRECTS || TextUtils.isEmpty(location)) {
+                        // Too many hops, or a redirect that does not say where to go.
+                        Counters.tileDownloadErrors++;
+                        return null;
+                    }
+                    // A relative Location is resolved against the URL that returned it. Building
+                    // it first keeps urlConn set, so a malformed Location is still closed below.
+                    target = new URL(target, location);
+                    urlConn.disconnect();
+                    urlConn = null;
+                    redirects++;
+                    urlConn = openTileConnection(target);
+                    urlConn.connect();
+                    responseCode = urlConn.getResponseCode();
+                }
+
+                // Only HTTP_OK on the final response is accepted. Any other code yields null, so
+                // this tile is not drawn.
+                if (responseCode != HttpURLConnection.HTTP_OK) {
                     // Any non-OK response counts as a download error.
                     Counters.tileDownloadErrors++;
                     return null;
@@ -233,6 +292,7 @@
                 // 604,800,000 ms, or seven days.
                 Date expirationDate = new Date(System.currentTimeMillis() + MAX_CACHED_TILE_AGE);
 
+                // The Expires header comes from the final response, after any redirects.
                 // default to MAX_CACHED_TILE_AGE if the Expires header is missing or un-parsable
                 final String expiresHeader = urlConn.getHeaderField(OpenStreetMapTileProviderConstants.HTTP_EXPIRES_HEADER);
                 if (expiresHeader != null && expiresHeader.length() > 0) {
@@ -281,7 +341,9 @@
                 // instead of ending the worker.
                 return null;
             } finally {
-                // Each resource is closed only if it was opened before the point of failure.
+                // Each resource is closed only if it was opened before the point of failure. Only
+                // the last hop's connection can still be open here; earlier hops are disconnected
+                // as the redirect loop moves on.
                 if (in != null) {
                     StreamUtils.closeStream(in);
                 }
